An error alert keeps its promises only partly. An `ErrorAlert` created directly and shown with `showError` gets neither its type's message nor its error code as footer. A screen passing an `ErrorListener` to `showError` is offered no Retry or Cancel. A callback given to `setCancelListener` is never told once a retry listener is set too, and showing one alert twice reports the error twice.

All of this should work however the alert was made. An `ErrorListener` told to retry should not also get `onError`. Alerts whose buttons already have a callback, and plain `OnErrorListener` callers, must keep their buttons and callbacks.

Most of what makes an error alert useful is decided in the builder's `build()`, not in the alert. That is where the footer falls back to `errorCode ?: diagnosticCode`, where the message falls back to `errorType.messageRes`, and where Retry and Cancel get their labels and callbacks. `showError` does none of this. It logs, wraps the dismiss listener and shows the alert.

That matters because alerts are also created without the builder. The player overlay calls `ErrorAlert(type).showError(activity, ClearFieldsDismissListener(this, 19))`. The class comment says that `errorType` gives the user's message unless one is set, yet on this path nothing in `showError` looks at `errorType.messageRes`. The user therefore probably sees an alert without an explanation.

The second gap is `ErrorListener`. It combines `OnErrorListener` and `Listener`, so a screen that implements it can evidently react to a retry. `showError` accepts it as an `OnErrorListener` and only ever calls `onError`. The screen's `onRetry` and `onCancel` stay silent unless the same object is also registered on a builder.

The third gap is in `build()`. When a cancel callback exists, `alert.cancelListener` is set to call it. If a retry listener exists as well, the next block assigns `alert.cancelListener` again and the first listener is lost. The Cancel button does not help, because `onButton` calls only `retry.onCancel()`. A callback passed to `setCancelListener`, whose comment promises that it is told when the user cancels, hears nothing.

The fourth is the way `showError` chains the dismiss listener. It stores the current one as `previous`, installs a wrapper and never puts the old one back. If the same alert is shown a second time, `previous` is the first wrapper, so closing the alert calls `onError` twice. Adding retry to this path makes a second showing more likely, so I want that settled as part of the same work.

The common cause is that the alert does not own its texts and its buttons. I move both into `ErrorAlert` as private functions, `applyErrorTexts` and `offerRetry`, and let both `build()` and `showError` use them. The alternative is to copy the builder's blocks into `showError`, but then the rules would exist twice and could drift apart. Making direct construction go through the builder would change how existing callers create alerts, which I do not want.

`applyErrorTexts` keeps the builder's precedence. A message or footer that is already set wins, then comes a positive `bodyRes`, then the type's message. `build()` still applies `bodyText` before calling it, so a builder's own text takes priority as it does today. An alert whose code is assigned after `build()` now also gets that code as its footer when `showError` runs, provided the footer is still null.

`showError` offers Retry only to an `ErrorListener`, not to anything that happens to implement `Listener`. Some listener classes here take a number as an argument and probably serve several purposes at once, so testing for the broader interface could put a Retry button where nobody handles it. If the alert already has a `buttonCallback`, its buttons stay as they are. This relies on the base builder turning its own listeners into `buttonCallback`, which still has to be checked.

The label needs some care. `build()` already knows whether a positive button was chosen, so it passes its existing condition on. `showError` has only the finished alert, which may carry `R.string.ok`. An OK button that triggers a retry would be misleading, so both zero and `R.string.ok` become `R.string.retry`, while any other label is kept. The negative button becomes Cancel only where it is zero, as before.

After a retry, an `ErrorListener` should not also receive `onError`, because a screen may well close itself there while its new request is running. `RetryChoice` therefore records `retried` before it calls `onRetry`, and the dismiss wrapper checks that flag. The same applies when the builder's retry listener is the very object passed to `showError`. A separate `OnErrorListener` still gets `onError` after every dismissal. The flag depends on the button callback arriving before the dismissal, which is the normal order for an Android dialog, and it is cleared at each showing.

For cancelling, `offerRetry` keeps the cancel listener that is already on the alert and calls it before the retry listener. The Cancel button does the same through `cancelCallback`. If one object is registered in both roles, it must not be told twice, so an identity check drops the extra call. That matches what such an object receives today, which is a single `onCancel`.

To make repeated showing safe, `Wiring` remembers both button labels, the button callback, the cancel listener and the dismiss listener before `showError` changes them, and restores them on dismissal. Restoring only the dismiss listener would not be enough. A second `ErrorListener` would then find the first one's callback on the buttons and never be offered its own.

Take `ErrorAlert(ErrorType.NETWORK_ERROR)` with an `ErrorListener`. Today `showError` leaves `messageRes` and the buttons untouched, and any way of closing the alert gives `onError(NETWORK_ERROR)`. With the new code the message is that of `NETWORK_ERROR`, Retry gives `onRetry` alone, and Cancel gives `onCancel` followed by `onError(NETWORK_ERROR)`. For a builder with both a retry listener and a separate cancel callback, pressing Back today calls only the retry listener's `onCancel`. Afterwards it calls the cancel callback first and then the retry listener.

Tests should pin down the message and footer of a directly created alert, the three outcomes for an `ErrorListener`, and a custom positive label surviving. They should also cover both cancel parties being told once each, by button and by Back, and a single `onCancel` when they are the same object. The last case is one alert shown and dismissed twice with a plain listener, which must give one `onError` per dismissal.

@@ -8,8 +8,9 @@
 
 /**
  * An alert that reports an error: its [errorType] gives the user's message unless one is set, and
- * [showError] tells the screen's [OnErrorListener] the type once the alert is gone. The text the
- * builder was made with is a diagnostic for the log, not for the user.
+ * [showError] tells the screen's [OnErrorListener] the type once the alert is gone. A screen that can
+ * try again passes an [ErrorListener] and gets Retry and Cancel buttons. The text the builder was made
+ * with is a diagnostic for the log, not for the user.
  */
 open class ErrorAlert(val errorType: ErrorType) : AlertModel() {
 
@@ -18,7 +19,7 @@
         fun onError(type: ErrorType) {}
     }
 
-    /** Told when the user cancels the error alert. */
+    /** Told when the user cancels the error alert, with its Cancel button or by leaving it. */
     interface CancelCallback {
         fun onCancel() {}
     }
@@ -33,6 +34,10 @@
 
     interface Callbacks : Listener
 
+    /**
+     * A screen's listener for both the choice and the error type. Passed to [showError], it is told
+     * either to retry, or the error type once the alert is gone; a cancel is told before the type.
+     */
     interface ErrorListener : OnErrorListener, Listener
 
     /** Told the error type of an error alert that asks for an action. */
@@ -52,19 +57,96 @@
     var cause: Throwable? = null
     /** What the alert leads to once closed ("NONE": nothing further). */
     var actionType: String? = null
+    /** Told of a cancel in addition to the listener that Retry and Cancel belong to. */
+    private var cancelCallback: CancelCallback? = null
     var handler: MessageHandler = MessageHandler { text ->
         Logger2.getInstance().info(TAG, "error alert closed: {}", text)
     }
 
-    /** Shows the alert over [activity]; once it is gone [listener] is told the error type. */
+    /**
+     * Shows the alert over [activity]; once it is gone [listener] is told the error type. An
+     * [ErrorListener] also gets Retry and Cancel buttons, unless the alert's buttons already have a
+     * callback, and is not told the error type when it has just been told to retry.
+     */
     fun showError(activity: Activity, listener: OnErrorListener?) {
         Logger2.getInstance().error(TAG, "{}: {} (code {})", errorType, details, errorCode ?: diagnosticCode)
-        val previous = dismissListener
+        applyErrorTexts()
+        val before = Wiring(this)
+        val choice = if (listener is ErrorListener) choiceFor(listener) else null
+        choice?.retried = false
         dismissListener = DialogInterface.OnDismissListener { dialog ->
-            previous?.onDismiss(dialog)
-            listener?.onError(errorType)
+            before.restore(this)
+            before.dismissListener?.onDismiss(dialog)
+            if (choice?.retried != true) listener?.onError(errorType)
         }
         show(activity)
+    }
+
+    /** Fills in the footer and the message where none is set: [bodyRes] if given, else the type's message. */
+    private fun applyErrorTexts(bodyRes: Int = 0) {
+        if (footer == null) footer = errorCode ?: diagnosticCode
+        if (message == null && messageRes == 0) {
+            messageRes = if (bodyRes > 0) bodyRes else errorType.messageRes
+        }
+    }
+
+    /** The Retry/Cancel choice that tells [listener], or null if the buttons belong to someone else. */
+    private fun choiceFor(listener: ErrorListener): RetryChoice? {
+        // OK is only the default label; on a button that retries it would mislead the user.
+        val current = buttonCallback
+            ?: return offerRetry(listener, positiveButtonRes == 0 || positiveButtonRes == R.string.ok)
+        return (current as? RetryChoice)?.takeIf { it.retry === listener }
+    }
+
+    /**
+     * Gives the alert Retry and Cancel buttons that tell [retry] the user's choice. The positive button
+     * is labelled Retry only if [labelRetry]. Whoever waits for a cancel already is still told, first.
+     */
+    private fun offerRetry(retry: Listener, labelRetry: Boolean): RetryChoice {
+        if (labelRetry) positiveButtonRes = R.string.retry
+        if (negativeButtonRes == 0) negativeButtonRes = R.string.cancel
+        // One object in both roles is told of a cancel only once.
+        val sameObject = cancelCallback === retry
+        val previousCancel = if (sameObject) null else cancelListener
+        val choice = RetryChoice(retry, if (sameObject) null else cancelCallback)
+        buttonCallback = choice
+        cancelListener = DialogInterface.OnCancelListener { dialog ->
+            previousCancel?.onCancel(dialog)
+            retry.onCancel()
+        }
+        return choice
+    }
+
+    /** Passes on which of the Retry and Cancel buttons was pressed, and remembers a retry. */
+    private class RetryChoice(val retry: Listener, val cancel: CancelCallback?) : AlertModel.ButtonCallback {
+        var retried = false
+
+        override fun onButton(buttonId: Int) {
+            if (buttonId == DialogInterface.BUTTON_POSITIVE) {
+                retried = true
+                retry.onRetry()
+            } else {
+                cancel?.onCancel()
+                retry.onCancel()
+            }
+        }
+    }
+
+    /** The buttons and listeners from before [showError], put back so that the alert can be shown again. */
+    private class Wiring(alert: ErrorAlert) {
+        val dismissListener = alert.dismissListener
+        private val cancelListener = alert.cancelListener
+        private val buttonCallback = alert.buttonCallback
+        private val positiveButtonRes = alert.positiveButtonRes
+        private val negativeButtonRes = alert.negativeButtonRes
+
+        fun restore(alert: ErrorAlert) {
+            alert.dismissListener = dismissListener
+            alert.cancelListener = cancelListener
+            alert.buttonCallback = buttonCallback
+            alert.positiveButtonRes = positiveButtonRes
+            alert.negativeButtonRes = negativeButtonRes
+        }
     }
 
     /** Builds an [ErrorAlert]. */
@@ -120,7 +202,7 @@
 
         private var cancelCallback: CancelCallback? = null
 
-        /** Told when the user cancels the alert. */
+        /** Told when the user cancels the alert, also when a retry listener is set. */
         fun setCancelListener(callback: CancelCallback?) {
             cancelCallback = callback
         }
@@ -157,23 +239,14 @@
             alert.diagnosticCode = diagnosticCode
             alert.cause = cause
             alert.actionType = actionType
-            if (alert.footer == null) alert.footer = errorCode ?: diagnosticCode
             if (alert.message == null && bodyText != null) alert.message = bodyText
-            if (alert.message == null && alert.messageRes == 0) {
-                alert.messageRes = if (bodyRes > 0) bodyRes else errorType.messageRes
-            }
+            alert.applyErrorTexts(bodyRes)
             cancelCallback?.let { cancel ->
+                alert.cancelCallback = cancel
                 alert.cancelListener = DialogInterface.OnCancelListener { cancel.onCancel() }
             }
             retryListener?.let { retry ->
-                if (positiveButtonRes == 0 && positiveButtonId == 0 && buttonResId == 0) alert.positiveButtonRes = R.string.retry
-                if (alert.negativeButtonRes == 0) alert.negativeButtonRes = R.string.cancel
-                alert.buttonCallback = object : AlertModel.ButtonCallback {
-                    override fun onButton(buttonId: Int) {
-                        if (buttonId == DialogInterface.BUTTON_POSITIVE) retry.onRetry() else retry.onCancel()
-                    }
-                }
-                alert.cancelListener = DialogInterface.OnCancelListener { retry.onCancel() }
+                alert.offerRetry(retry, positiveButtonRes == 0 && positiveButtonId == 0 && buttonResId == 0)
             }
             return alert
         }
